A gauging station carries its construction and abolition dates, but nothing in the model answers the obvious question of whether the station was operating at a given point in time. Callers have to test the raw dates themselves. There is also no ready text for the operating period on output pages. The station should answer both questions itself, and treat unknown dates sensibly.

Today the station bean only hands out `erbautAm()` and `aufgehobenAm()` as raw Joda `DateTime` values. Either one may be null. The class comment says unset dates stay null, and the getters pass that null straight through. At least one statistics page already checks `aufgehobenAm() != null` by hand. Any code that wants to know whether a measured value falls inside the station's lifetime has to repeat the same null-aware comparison against both dates, and it is easy to get the open ends or the boundary wrong. The bean already offers display helpers such as `ausgebbareFläche()` and `bezeichnung()`. So the lifetime check and a printable operating period belong here as well.

I add two things. The first is `inBetriebAm(DateTime zeitpunkt)`. It treats the operating period as half-open, from `erbautAm` inclusive to `aufgehobenAm` exclusive. A null date leaves that side unbounded, because an unknown construction date should not exclude old data, and a missing abolition date means the station is still running. I use `isAfter` on both sides and do not use `isBefore`/`isEqual` combinations. That keeps the boundary rule to one line each: `!erbautAm.isAfter(zeitpunkt)` accepts the construction instant itself, and `aufgehobenAm.isAfter(zeitpunkt)` rejects the abolition instant. Joda's `isAfter` treats a null argument as "now", so a null `zeitpunkt` naturally means the current time. I document this and do not throw, which matches the library's own behaviour.

The second is `ausgebbarerBetriebszeitraum()`, modelled on `ausgebbareFläche()`. It returns an empty string when nothing is known, so the page shows a blank. An unknown construction date with a known abolition date prints "?" for the start. The dates use the German "dd.MM.yyyy" pattern through `DateTime.toString(String)`, which Joda already provides. No extra import is needed, and the dates print in each value's own time zone. I keep the pattern as a local variable so both uses stay in one method and no new field appears among the data fields.

For examples, take erbautAm 01.05.1950 and no abolition date. The period text becomes "seit 01.05.1950". `inBetriebAm` at any instant from 01.05.1950 00:00 onward is true, and at 30.04.1950 it is false. If aufgehobenAm is 31.12.2010, the text becomes "01.05.1950 - 31.12.2010", and `inBetriebAm` at exactly that abolition instant is false. With both dates null, the text is "" and `inBetriebAm` is always true. Previously none of these answers existed without caller code.

Nothing existing changes. Getters, setters, `bezeichnung()` and `ausgebbareFläche()` keep their results, so the current users of the bean compile and behave as before. Tests should pin down both boundary instants, each of the four null combinations for the period text, and a null `zeitpunkt` with a station abolished in the past, which must give false.

@@ -169,6 +169,17 @@
         this.aufgehobenAm = aufgehobenAm;
     }
 
+    /**
+     * Tells whether the station was operating at the given time. The period counts from
+     * erbautAm inclusive to aufgehobenAm exclusive; an unknown date leaves that side open.
+     * A null zeitpunkt stands for the current time, as in Joda-Time's own comparisons.
+     */
+    public boolean inBetriebAm(DateTime zeitpunkt) {
+        boolean schonErbaut = erbautAm == null || !erbautAm.isAfter(zeitpunkt);
+        boolean nochNichtAufgehoben = aufgehobenAm == null || aufgehobenAm.isAfter(zeitpunkt);
+        return schonErbaut && nochNichtAufgehoben;
+    }
+
     @Override
     public String toString() {
         return bezeichnung();
@@ -189,4 +200,20 @@
                 "" :
                 Format.formatDrainageBasinSize(flächeEinzugsgebietInQuadratkilometer()) + " km²";
     }
+
+    /**
+     * Gives the operating period for display, for example "01.05.1950 - 31.12.2010" or
+     * "seit 01.05.1950". An unknown construction date prints as "?", and an empty string
+     * comes back when neither date is known.
+     */
+    public String ausgebbarerBetriebszeitraum() {
+        if (erbautAm == null && aufgehobenAm == null) {
+            return "";
+        }
+        String muster = "dd.MM.yyyy";
+        String von = erbautAm == null ? "?" : erbautAm.toString(muster);
+        return aufgehobenAm == null ?
+                "seit " + von :
+                von + " - " + aufgehobenAm.toString(muster);
+    }
 }
